Registration accepts an empty or whitespace-only admission way code or illness status code. Those values count as missing, yet they pass validation while an empty patient name or card number is rejected. Both codes should be refused with their existing messages when blank.

Two of the required code fields, patientAdmissionWayCode and illnessStatusCode, use NotNull. That constraint only rejects a null reference. A request that sends "" or "   " for either code passes validation and is carried on as if a code were given. The comment above the admission way field admits this directly: an empty string passes here, unlike the NotBlank fields above. Both fields are free strings with column mappings, so a blank value is probably written to patient_admission_way_code or illness_status_code as a meaningless code. The other required string fields, patientName, cardNo and patientType, all use NotBlank. The two codes are the odd ones out, and nothing about them suggests a blank value is legitimate.

The fix is to switch both constraints to NotBlank and keep the message texts, so clients still see 入院途径不能为空! and 入院时病情不能为空! as before. NotBlank already rejects null, so nothing that fails today starts passing. I keep NotNull on wardId and deptId because they are Integer fields. NotBlank applies only to character sequences, and NotNull is the correct check for boxed numbers. The NotNull import therefore stays in use. The comment on the admission way field becomes false after the switch, so I rewrite it, and I add a short note on the illness status field so the intent is stated at both places.

For example, take patientAdmissionWayCode = "" and illnessStatusCode = "2". Today this is valid. With NotBlank it produces one violation, with the message 入院途径不能为空!. The same holds for illnessStatusCode = "   ", which passes today and fails afterwards with 入院时病情不能为空!. A request with non-blank codes such as "1" validates exactly as before. So does a request with null codes, which was already rejected.

The constraints only matter where the DTO goes through a validator. The object reaches doRegist and checkPatient as a parameter, and it is probably validated at the controller boundary, which should be checked. A test should validate an otherwise complete DTO three times: once with an empty admission way code, once with a whitespace-only illness status code, and once with both codes filled. It should assert the two expected messages and a clean result.

@@ -108,11 +108,12 @@
     private String remark;
 
     /**
-     * NotNull only rejects null, so an empty string passes here, unlike the NotBlank fields above.
+     * NotBlank, like the identity and type fields above, so an empty or whitespace-only code is
+     * rejected instead of passing as if an admission way had been given.
      */
     @ApiModelProperty("入院途径编码")
     @TableField(value = "patient_admission_way_code")
-    @NotNull(message="入院途径不能为空!")
+    @NotBlank(message="入院途径不能为空!")
     private String patientAdmissionWayCode;
 
     @ApiModelProperty("入院途径名称")
@@ -130,9 +131,12 @@
     @TableField(value = "admit_doctor_name")
     private String admitDoctorName;
 
+    /**
+     * The illness status code is required in the same sense: blank text fails just as null does.
+     */
     @ApiModelProperty("入院时病情编码")
     @TableField(value = "illness_status_code")
-    @NotNull(message="入院时病情不能为空!")
+    @NotBlank(message="入院时病情不能为空!")
     private String illnessStatusCode;
 
     @ApiModelProperty("入院时病情名称")
